Pausing recorded playback does not behave like a pause. When play is pressed again, the recording jumps back to the original start time instead of going on from where it stopped. A user's pause is also forgotten when the screen is left and reopened, because playback starts again on its own. Resuming should continue from the stopped point, and a deliberate pause should stay paused.

Today `setPlaying(true)` always calls `playRtspPlayback` with the same `playbackTime` and an end of `System.currentTimeMillis()`. `setPlaying(false)` only calls `stopRtspPlayback(true)`. Nothing records how far the stream got, so every resume restarts the whole range from the start. On top of that, `onResume` calls `setPlaying(true)` without any condition. If the user paused and then went to another app, the video starts again on return. `onPause` also calls `stopRtspPlayback` a second time on a window that is already stopped.

The window exposes no pause or resume and no position, only play and stop on a time range. So I keep stop-and-restart and move the start of the range forward. When a run starts I note the wall-clock moment in a new `playStartedAt` field, and that same value becomes the end of the requested range. When a playing run stops I add the elapsed wall time to `playbackTime`, capped at `playStartedAt`, since the stream could not have played past the end it asked for. This is an estimate, because buffering makes the real position lag a little. But resuming a few seconds early is far better than jumping back to the start. Using the stop call's own elapsed time also covers leaving the screen, so coming back goes on from the same place too.

For the lifecycle, `onClick` records in `pausedByUser` whether the tap is a pause. `onResume` only starts playback when that flag is false. Otherwise it just shows the play icon, because a recreated view has a fresh `playPause` that has no image yet. `onPause` stops only while `playing`, so the position is not advanced twice and the window is not stopped twice. `setPlaying` itself also advances the position only when `playing` was true. The flag is cleared in `onCreate` next to where `playbackTime` is read from the arguments. A reused fragment instance is probably created again for a new launch, and a new launch should play from the requested time, not inherit an old pause.

Two examples. With `playbackTime` at 08:00, play starting at 14:00 and a pause at 14:10, the present code resumes at 08:00. The new code sets `playbackTime` to 08:10 and resumes there. With `playbackTime` at 13:55, play at 14:00 and a pause at 14:10, the sum 14:05 is capped to 14:00. The run had already reached the end of its range, so the next run plays only what was recorded after it.

The label above the window shows the requested start time only until the view is recreated, after which `onCreateView` shows the advanced `playbackTime` instead. A test should check three things. After pause and play, the second playback request starts later than the first by the elapsed time. A user pause followed by `onPause` and `onResume` issues no new playback request. A lifecycle stop without a user pause still resumes automatically.

@@ -33,6 +33,8 @@
     private DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean channel;
     private long playbackTime;
     private boolean playing;
+    private boolean pausedByUser;
+    private long playStartedAt;
     private ImageView playPause;
 
     @Override
@@ -41,6 +43,7 @@
         Bundle args = getArguments();
         String videoAccount = args.getString("video_account", "");
         String channelId = String.valueOf(args.getInt("channell_id", -1));
+        pausedByUser = false;
         playbackTime = args.getLong("playback_time", 0);
         if (playbackTime <= 0) {
             Calendar day = Calendar.getInstance();
@@ -83,13 +86,17 @@
     public void onResume() {
         super.onResume();
         AppState.currentPage = Screen.VIDEO_PLAYBACK;
-        setPlaying(true);
+        if (!pausedByUser) {
+            setPlaying(true);
+        } else {
+            playPause.setImageResource(R.drawable.ic_live_play_n);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setPlaying(false);
+        if (playing) setPlaying(false);
     }
 
     @Override
@@ -101,15 +108,21 @@
 
     @Override
     public void onClick(View v) {
+        pausedByUser = playing;
         setPlaying(!playing);
     }
 
     private void setPlaying(boolean play) {
         if (play) {
+            playStartedAt = System.currentTimeMillis();
             playWindows.get(0).playRtspPlayback(new LCOpenSDK_ParamDeviceRecord(LCDeviceEngine.newInstance().accessToken, channel.deviceId,
-                    Integer.parseInt(channel.channelId), channel.deviceId, null, null, playbackTime, System.currentTimeMillis(), 0, 0, true));
+                    Integer.parseInt(channel.channelId), channel.deviceId, null, null, playbackTime, playStartedAt, 0, 0, true));
         } else {
             playWindows.get(0).stopRtspPlayback(true);
+            if (playing) {
+                // Go on from where this run stopped, never past the end of the range it requested.
+                playbackTime = Math.min(playbackTime + (System.currentTimeMillis() - playStartedAt), playStartedAt);
+            }
         }
         playing = play;
         playPause.setImageResource(play ? R.drawable.ic_live_pause_n : R.drawable.ic_live_play_n);
